On the room managers page, tapping a row's button again before the first request is answered sends the same remove or add request a second time, and nothing on the row shows that it is already being worked on. The row also stays after a successful change until the reload returns, and if that reload fails it stays with an action that has already been carried out. A user should have at most one request running, the row should look busy meanwhile, a failed request should make the button usable again, and a changed user should leave the list as soon as the change succeeds.

Today `change` goes straight from the tapped user to the endpoint. It picks `removeRoomManager` or `addRoomManager` by `type` and subscribes, and it keeps no record that a request for this user is under way. A second tap on the same button therefore runs the whole method again. On a slow connection that is an easy thing to do, because the row looks exactly as it did before the first tap.

There is a second window after the answer arrives. `onSuccess` shows its toast and calls `load`, and the row only goes away when the fetched list reaches `adapter.setList`. Until then the button still offers the action that has just been done. If the fetch fails, the error branch only shows a toast, so the stale row stays for as long as nothing else reloads the page.

Take a manager list holding users "42" and "57", and two quick taps on 移除 for "42". At present two remove requests go out for "42", and the second one asks the server to remove someone who is probably no longer a manager. What the server says to that I can't tell from here, but it is either a second success toast or a confusing error. With the new lines the first tap puts "42" into `busyIds`, and the second finds it there and returns, so one request is sent.

Now suppose that request succeeds but the following reload fails. At present the page still lists "42" and "57". With the new lines `onSuccess` builds a list without "42" and shows it before it reloads, so the page lists "57" alone whatever happens to the fetch. If "42" had been the only manager, the list becomes empty and the hint changes to 还没有管理员，可在房间成员里设置 at the same moment.

That last case is why the code that sets the list and picks the hint moves out of the lambda in `load` into `showUsers`. Both the fetched list and the shortened one need the same pair of steps, and taking a row out of the adapter alone would leave the hint inviting a tap on an empty page. The texts and the conditions that choose them stay as they are.

I key the busy state by user id and not by row position or by the user object. A reload can finish while a request is still running, for instance when the page resumes, and it brings a fresh list in which positions may have shifted and the objects are probably new. An id survives that, so the row is drawn as busy again when it is bound. A single flag for the whole page would be simpler, but it would also block a tap on "57" while "42" is waiting, and those two changes have nothing to do with each other.

The release has to happen on every outcome. `BaseObserver` is only used here through `onSuccess`, and I would rather not rely on which failure callbacks it offers, so I put `doFinally` on the call itself. It runs after the observer has received the completion or the error, and also on disposal. Placing it after the `io_main` step should keep it on the main thread, which matters because it redraws a row; the name and the way `load` uses it suggest as much. On success the row has already left the list by then, and on failure the button becomes usable again.

An older fetch cannot bring the changed row back. `onSuccess` still calls `load`, which disposes the pending fetch before it starts another, so a list requested before the change is never shown after it. Two different users changed in quick succession also work: each success takes out its own id and starts a new fetch, while the other row stays busy until its own request ends.

In the adapter, `convert` has to set the enabled state and the alpha in both directions, because row views are recycled and a dimmed button could otherwise turn up on someone else's row. The check at the top of `change` remains the real protection, since a tap can be handled before the row is redrawn. I leave the adapter's constructor alone, so whatever creates one today still can.

A test should hold back the answer to a remove request, tap the button twice, and check that exactly one request arrives and that the button is disabled. A second should answer with an error and check that the button is enabled and a new tap sends a request. A third should let the change succeed and the reload fail, and check that the row is gone and the hint fits what is left. The present flow of removing the only manager and waiting for an empty list should pass as it does now.

@@ -2,7 +2,8 @@
  * Lists one room's managers (type 0) or the people in the room who could become managers (type 1),
  * each row with one action button. load fetches from LiveRepository, builds the rows with users,
  * and puts them into the adapter with a hint text. change calls the remove or add endpoint for a
- * tapped row and loads again when it succeeds. Loading runs when the page becomes visible in its
+ * tapped row, one request per user at a time with the row's button disabled meanwhile; when it
+ * succeeds the row goes at once and the list loads again. Loading runs when the page becomes visible in its
  * pager or resumes while visible; a pending load is disposed before a new one starts and when the
  * view goes away.
  */
@@ -35,7 +36,9 @@
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -108,14 +111,18 @@
                 ? repository.getRoomManager(roomId).map(managers -> users(managers.getList(), null))
                 : Observable.zip(repository.getRoomManager(roomId), repository.getRoomBroadcasters(roomId),
                         (managers, room) -> users(managers.getList(), room.getList()));
-        loading = people.compose(BaseRxSchedulers.io_main()).subscribe(list -> {
-            adapter.setList(list);
-            if (type == 0) {
-                binding.tvHint.setText(list.isEmpty() ? "还没有管理员，可在房间成员里设置" : "点击移除，取消其管理员身份");
-            } else {
-                binding.tvHint.setText(list.isEmpty() ? "房间里没有可设为管理员的成员" : "点击设为管理，让房间成员成为管理员");
-            }
-        }, error -> ToastUtils.showShort(error.getMessage()));
+        loading = people.compose(BaseRxSchedulers.io_main())
+                .subscribe(this::showUsers, error -> ToastUtils.showShort(error.getMessage()));
+    }
+
+    /** Puts the list into the adapter, with the hint that fits the type and whether it is empty. */
+    public final void showUsers(List<LiveUserResponse> list) {
+        adapter.setList(list);
+        if (type == 0) {
+            binding.tvHint.setText(list.isEmpty() ? "还没有管理员，可在房间成员里设置" : "点击移除，取消其管理员身份");
+        } else {
+            binding.tvHint.setText(list.isEmpty() ? "房间里没有可设为管理员的成员" : "点击设为管理，让房间成员成为管理员");
+        }
     }
 
     /** The managers (when room is null), or the people in the room who are neither managers nor oneself. */
@@ -135,14 +142,26 @@
     }
 
     public final void change(LiveUserResponse user) {
+        String id = user.getId();
+        // A tap on a user whose request is still running is ignored.
+        if (adapter.busyIds.contains(id)) return;
+        adapter.setBusy(id, true);
         // The type picks the endpoint: type 0 removes the tapped user as a manager, type 1 adds
         // them.
-        Observable<BaseResponse> call = type == 0 ? repository.removeRoomManager(roomId, user.getId()) : repository.addRoomManager(roomId, user.getId());
-        call.compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>() {
+        Observable<BaseResponse> call = type == 0 ? repository.removeRoomManager(roomId, id) : repository.addRoomManager(roomId, id);
+        // doFinally runs after the observer has the outcome: on success the row is gone by then,
+        // on failure its button works again.
+        call.compose(BaseRxSchedulers.io_main()).doFinally(() -> adapter.setBusy(id, false)).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.showShort(type == 0 ? "已移除管理员" : "已设为管理员");
-                // Reloads on success so the changed user leaves this list.
+                // The changed user leaves this list at once, so the row does not stay when the
+                // reload is slow or fails.
+                List<LiveUserResponse> left = new ArrayList<>();
+                for (LiveUserResponse other : adapter.getData()) {
+                    if (!id.equals(other.getId())) left.add(other);
+                }
+                showUsers(left);
                 load();
             }
         });
@@ -150,6 +169,10 @@
 
     public static class ManagerAdapter extends BaseQuickAdapter<LiveUserResponse, BaseViewHolder> {
         public final String action;
+        /**
+         * The ids of the users whose request is still running.
+         */
+        public final Set<String> busyIds = new HashSet<>();
 
         public ManagerAdapter(String action) {
             super(R.layout.item_room_manager);
@@ -165,6 +188,19 @@
             row.headerView.loadAvatar(item.getAvatar(), "");
             row.nameView.setText(item.getNickname());
             row.selectView.setText(action);
+            // Set both ways, because a recycled row may still be dimmed for another user.
+            boolean busy = busyIds.contains(item.getId());
+            row.selectView.setEnabled(!busy);
+            row.selectView.setAlpha(busy ? 0.5f : 1f);
+        }
+
+        /** Notes whether a request for the user is running and draws the user's row again. */
+        public void setBusy(String userId, boolean busy) {
+            if (busy) busyIds.add(userId);
+            else busyIds.remove(userId);
+            for (int i = 0; i < getData().size(); i++) {
+                if (userId.equals(getData().get(i).getId())) notifyItemChanged(i);
+            }
         }
     }
 }
